The stored colour temperature is not kept inside the stored minimum and maximum. When the maximum is lowered, an unset value still reports 6500, and an older saved value above the new maximum comes back as it was. Readers that scale it against the range then get positions beyond the top. The reported value should always lie within the current range.

Today getCctValue returns prefs.getInt("cct_value", 6500). It never looks at the range. The comment beside it assumes the range is the default 2700..6500, so 6500 counts as the top. The range can be rewritten, though: the connect flow stores a device-specific maximum through setCctMax and sets the minimum to 2700. The main screen probably computes (getCctValue() - getCctMin()) / (getCctMax() - getCctMin()) to place the value inside the range.

Take a maximum of 5000 and no stored value. The getter returns 6500, which gives 3800 / 2300, about 1.65, well past the top. A value saved as 6500 before the maximum was lowered gives the same result. A stored 4000 is fine, and stays 4000.

I want to correct this where the value is read, not where it is written. Clamping inside setCctValue would lose the caller's value for good. The range can still change after the write, so the getter would need its own check anyway. Reading against whatever range is stored now covers both the unset case and values saved before the range changed.

I plan a small private helper, clampCct, placed after getCctMin. It reads both bounds and takes the smaller as low and the larger as high, so a range stored backwards still gives a value between the two bounds. That case would otherwise just return the minimum. getCctValue then passes prefs.getInt("cct_value", Integer.MAX_VALUE) through the helper, so an unset key lands on the top of the current range. With the default range that is still 6500, so an untouched store reports exactly what it reports today. The helper calls getCctMin and getCctMax, which reassign prefs. That fits the class's rule that every method opens prefs before reading it, and the stored value is read before the helper runs.

A test should cover these cases:
- unset value with the default range gives 6500;
- unset value with max 5000 gives 5000;
- stored 6500 with max 5000 gives 5000;
- stored 2000 with min 2700 gives 2700;
- stored 4000 stays 4000;
- with min 6000 and max 3000 set, a stored 7000 gives 6000.

@@ -105,6 +105,18 @@
         return prefs.getInt("cct_min", 2700);
     }
 
+    /**
+     * Limits a temperature to the stored cct_min..cct_max range, taking the smaller of the two as
+     * the lower bound so an inverted range still yields a value between them.
+     */
+    private int clampCct(int cct) {
+        int cctMin = getCctMin();
+        int cctMax = getCctMax();
+        int low = Math.min(cctMin, cctMax);
+        int high = Math.max(cctMin, cctMax);
+        return Math.max(low, Math.min(high, cct));
+    }
+
     public void setDimmingValue(int dimmingValue) {
         prefs = context.getSharedPreferences("Humanitas_Prefs", Context.MODE_PRIVATE);
         editor = prefs.edit();
@@ -128,9 +140,9 @@
 
     public int getCctValue() {
         prefs = context.getSharedPreferences("Humanitas_Prefs", Context.MODE_PRIVATE);
-        // Defaults to 6500, the same as getCctMax, so an unset store reports the top of its
-        // default range.
-        return prefs.getInt("cct_value", 6500);
+        // An unset value reports the top of the stored range, and a stored value is pulled back
+        // inside that range, since cct_min and cct_max can be rewritten after it was set.
+        return clampCct(prefs.getInt("cct_value", Integer.MAX_VALUE));
     }
 
     /**
